The class doc promises two ways in: open the checkout sheet directly, or first request the order info and show what it contains. The second way is only half there. `requestOrderInfo` hands back the raw server string on the network callback thread, unparsed and unchecked. If the app then opens the checkout, `gotoCheckoutTable` fetches the same order again.

Integrators should be able to get a validated, parsed order on the main thread, with errors using the same codes as the checkout path. They should then be able to open the checkout from that fetched data without a second request.

Today the order info reaches callers in two different shapes. `gotoCheckoutTable` calls `client.requestOrderInfo` and parses the response with `JSON.parseObject(response, OrderInfoResp.class)`. It then runs `OrderPayResult.checkOrder` and posts either `callback.onError(code, msg)` or the checkout launch through `runOnUi`. The public `requestOrderInfo` is a bare passthrough, and its own comment says the listener gets the client's callbacks directly, without posting to the UI thread. A caller that only wants to display the order, which is the second use case in the class Javadoc, has to repeat all of that work itself. It has to parse the JSON, somehow decide whether the order is valid, and switch to the main thread. Nothing tells it what "valid" means. `checkOrder` is what the checkout path uses, but nothing steers the caller toward it.

The second half of that flow is wasteful. The only way into `CheckoutTableActivity` is `gotoCheckoutTable`, and it always starts with a new `requestOrderInfo`. An app that fetched the order to render a summary, and then opens the sheet when the user taps pay, sends two identical requests back to back. That is extra latency, and the order state could differ between the two reads.

I want two additions that fit together. The first is a checked order-info request. It reuses the exact parse-and-check pipeline, delivers the parsed `OrderInfoResp` plus the raw response string on the main thread, and reports failures as code and message. The second is a `gotoCheckoutTable` overload that takes an already-fetched response string. It validates that string the same way and opens the activity without touching the network. The raw string has to travel along because `CheckoutTableActivity.start` takes the raw response, not the parsed object. Giving the app both lets it display the parsed fields and later pass the string straight back.

The checked request needs a callback type. `IPayCallback2` looks like the obvious candidate because it already has `onError(int, String)`. However, it is a payment callback. It has `onEnterCheckoutTable` and presumably payment result methods, and none of those mean anything for a plain lookup. Forcing integrators to implement them would be awkward. A small nested interface on `DripPayV2` with `onOrderInfo(OrderInfoResp, String)` and `onError(int, String)` is more honest. Nesting it keeps it next to the only method that uses it, and its error method keeps the same signature as `IPayCallback2.onError`, so error handling reads the same either way.

Error codes follow what `gotoCheckoutTable` already does. A failed request maps to `new OrderPayResult(6)` with its standard message. A failed check posts the check result's own code and message. Everything goes through `runOnUi`, so the new callback always fires on the main looper, unlike the raw `requestOrderInfo`. I keep the raw method and its threading exactly as it is. `CheckoutTableFragment` relies on it, and its comment documents that behaviour.

One gap in the present pipeline is a response that is not JSON at all. In `gotoCheckoutTable`'s `onResponse`, nothing guards `JSON.parseObject`. A fastjson `JSONException` would propagate out of the listener into the network layer. The callback would probably never hear anything, and the network layer might crash. For the new entry points I catch `com.alibaba.fastjson.JSONException` around the parse, log it, and report code 6, the same "could not get order info" code a network failure gets. That is the honest description from the caller's point of view. I deliberately leave the existing `gotoCheckoutTable` request path's parse unwrapped. Changing what it does for malformed responses is a separate decision and not part of this feature.

The other edge case is a response that parses to null, for example an empty string. Whatever `checkOrder` does with a null argument is what happens today in `gotoCheckoutTable`. The new paths pass it through the same call, so they probably behave identically. I don't special-case it here.

For the new overload, the parse and check run on the calling thread. That will almost always be the main thread, since the caller holds an `Activity`. The error and the launch are still posted through `runOnUi`. As a result, `onEnterCheckoutTable` and `onError` are delivered the same way as on the fetching path, asynchronously, never reentrantly inside the call. I mark the response parameter `@NonNull`. Overload resolution stays clean because the new method has five parameters, while the existing ones have three and four. Any existing call, including one that passes literal nulls for callback and options, still binds to the same method.

To keep the two checkout launches identical, I move the body of the success lambda into a private `openCheckoutTable(activity, orderInfo, response, callback, options)`. It notifies `onEnterCheckoutTable(orderInfo.getOrderNo())` first. It then builds default `CheckTableOptions` with `setPayServerUrl(baseUrl)` when options is null, and calls `CheckoutTableActivity.start`. The existing path then becomes a single `runOnUi(() -> openCheckoutTable(...))`, with the same order of effects and the same values. The comment about copying to a local "because the captured parameter is final" no longer fits inside a plain method, so I reword it to say what the local is for. The three-argument overload's note, that null options make the checkout build defaults from this instance's base URL, stays true because the defaulting lives in the shared method.

The error posting for the new callback repeats three times: network failure, parse failure and check failure. A tiny private `postOrderInfoError(callback, result)` wrapping `runOnUi` and the null check keeps those sites to one line each. The new checkout overload posts its own two errors inline, in the same shape the existing code uses for `IPayCallback2`.

Here is a concrete case. Suppose the server answers an order query with a body that `checkOrder` accepts. Today, `requestOrderInfo` calls the listener's `onResponse` on whatever thread the client uses, with just the string. Opening the checkout afterwards costs a second round trip. With the change, `requestCheckedOrderInfo` posts `onOrderInfo(parsedResp, body)` to the main thread. `gotoCheckoutTable(activity, orderInfo, body, callback, null)` then posts `onEnterCheckoutTable` with the order number and starts the activity, with options whose pay server URL is this instance's base URL. No second request is sent.

Now suppose the body is an HTML error page. The existing request path would throw out of `onResponse`. The checked request instead posts `onError(6, msg)`, where msg is the standard text of `OrderPayResult(6)`. Passing that same body to the new overload posts the same code-6 error, and no activity starts.

The file header and the Javadoc need to say this. The header comment lists the entry points and their error behaviour, so I add a sentence about the checked request and the response-taking overload. The `requestOrderInfo` Javadoc gets a pointer to the checked variant so integrators find it.

A test should pin down several things. The checked request must deliver parsed data and the raw string on the main looper. Network failure must give code 6. A failed check must give exactly the check result's code and message. Unparseable JSON must give code 6 rather than an exception. The new overload must start `CheckoutTableActivity` with the given string and default options carrying the base URL without calling the client. For a failing check, it must report the error without starting anything. A regression check should confirm the original `gotoCheckoutTable` still calls `onEnterCheckoutTable` before the launch.

@@ -6,6 +6,10 @@
  * adapts it to a `Charge` for `DripPayImpl.createPayment`. Failures reach `IPayCallback2.onError`
  * with codes from `OrderPayResult`, mostly posted through `uiHandler`. `parsePayResultFromResult`
  * reads the final result code back from the `Intent` delivered to `onActivityResult`.
+ * `requestCheckedOrderInfo` runs the same fetch and check as the checkout path and hands the parsed
+ * `OrderInfoResp` plus the raw response to an `OrderInfoCallback` on the main thread; that raw
+ * response can be given to the `gotoCheckoutTable` overload that takes it, which opens the
+ * checkout without requesting the order again.
  */
 package com.iflytek.drippaysdk;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.iflytek.drippaysdk.constant.PayWay;
 import com.iflytek.drippaysdk.entities.Charge;
@@ -51,6 +56,25 @@
     private final DripPayV2Client client;
     private final String baseUrl;
 
+    /**
+     * 订单信息请求并校验后的回调，所有方法均在主线程回调
+     */
+    public interface OrderInfoCallback {
+        /**
+         * 订单信息获取并校验成功
+         *
+         * @param orderInfoResp 解析后的订单信息，可用于页面展示
+         * @param response      服务端返回的原始数据，可直接传入
+         *                      {@link DripPayV2#gotoCheckoutTable(Activity, OrderInfo, String, IPayCallback2, CheckTableOptions)}
+         */
+        void onOrderInfo(OrderInfoResp orderInfoResp, String response);
+
+        /**
+         * 获取、解析或校验订单信息失败，code 含义与 {@link OrderPayResult} 一致
+         */
+        void onError(int code, String msg);
+    }
+
     public DripPayV2() {
         // Reads the server URL from the config stored by `DripPayOne.initialize`, so the config
         // must already be set.
@@ -87,6 +111,14 @@
         if (uiHandler != null) {
             uiHandler.post(runnable);
         }
+    }
+
+    private void postOrderInfoError(final OrderInfoCallback callback, final OrderPayResult result) {
+        runOnUi(() -> {
+            if (callback != null) {
+                callback.onError(result.getCode(), result.getMsg());
+            }
+        });
     }
 
     /**
@@ -169,22 +201,7 @@
                         }
                     });
                 } else {
-                    runOnUi(() -> {
-                        // Copied to a local because the captured parameter is final and may need
-                        // replacing with defaults.
-                        CheckTableOptions tmpOptions = options;
-                        if (callback != null) {
-                            // The callback learns the order number before the checkout activity is
-                            // launched.
-                            callback.onEnterCheckoutTable(orderInfo.getOrderNo());
-                        }
-                        if (tmpOptions == null) {
-                            // give a default options
-                            tmpOptions = new CheckTableOptions();
-                            tmpOptions.setPayServerUrl(baseUrl);
-                        }
-                        CheckoutTableActivity.start(activity, orderInfo, response, tmpOptions);
-                    });
+                    runOnUi(() -> openCheckoutTable(activity, orderInfo, response, callback, options));
                 }
 
             }
@@ -192,12 +209,98 @@
     }
 
     /**
-     * 请求订单信息
+     * 使用已获取的订单信息进入选桌收银台，不会再次请求订单信息
+     * <p>
+     * orderInfoResponse 一般来自 {@link OrderInfoCallback#onOrderInfo(OrderInfoResp, String)}，
+     * 会按与 {@link #gotoCheckoutTable(Activity, OrderInfo, IPayCallback2, CheckTableOptions)} 相同的规则校验
+     */
+    public void gotoCheckoutTable(@NonNull final Activity activity, @NonNull final OrderInfo orderInfo, @NonNull final String orderInfoResponse, final IPayCallback2 callback, @Nullable final CheckTableOptions options) {
+        final OrderInfoResp orderInfoResp;
+        try {
+            orderInfoResp = JSON.parseObject(orderInfoResponse, OrderInfoResp.class);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "解析订单信息失败：" + e.getMessage());
+            final OrderPayResult parseError = new OrderPayResult(6);
+            runOnUi(() -> {
+                if (callback != null) {
+                    callback.onError(parseError.getCode(), parseError.getMsg());
+                }
+            });
+            return;
+        }
+        final OrderPayResult result = OrderPayResult.checkOrder(orderInfoResp);
+        if (!result.isCheckSuccess()) {
+            runOnUi(() -> {
+                if (callback != null) {
+                    callback.onError(result.getCode(), result.getMsg());
+                }
+            });
+            return;
+        }
+        runOnUi(() -> openCheckoutTable(activity, orderInfo, orderInfoResponse, callback, options));
+    }
+
+    private void openCheckoutTable(Activity activity, OrderInfo orderInfo, String response, IPayCallback2 callback, @Nullable CheckTableOptions options) {
+        // Holds either the given options or defaults built from this instance's base URL.
+        CheckTableOptions tmpOptions = options;
+        if (callback != null) {
+            // The callback learns the order number before the checkout activity is
+            // launched.
+            callback.onEnterCheckoutTable(orderInfo.getOrderNo());
+        }
+        if (tmpOptions == null) {
+            // give a default options
+            tmpOptions = new CheckTableOptions();
+            tmpOptions.setPayServerUrl(baseUrl);
+        }
+        CheckoutTableActivity.start(activity, orderInfo, response, tmpOptions);
+    }
+
+    /**
+     * 请求订单信息，返回原始数据；需要解析并校验后的结果可使用
+     * {@link #requestCheckedOrderInfo(OrderInfo, OrderInfoCallback)}
      */
     public void requestOrderInfo(@NonNull final OrderInfo orderInfo, ResponseListener listener) {
         // Raw passthrough: the listener gets the client's callbacks directly, without posting to
         // the UI thread.
         client.requestOrderInfo(orderInfo, listener);
+    }
+
+    /**
+     * 请求并校验订单信息，结果在主线程回调
+     * <p>
+     * 请求失败或数据无法解析时回调 code 6，校验失败时回调校验结果本身的 code 与信息
+     */
+    public void requestCheckedOrderInfo(@NonNull final OrderInfo orderInfo, final OrderInfoCallback callback) {
+        client.requestOrderInfo(orderInfo, new ResponseListener() {
+            @Override
+            public void onErrorResponse(OsspRequest ossRequest, String errorMsg) {
+                LogUtils.e(TAG, "获取订单信息失败：" + errorMsg);
+                postOrderInfoError(callback, new OrderPayResult(6));
+            }
+
+            @Override
+            public void onResponse(OsspRequest ossRequest, String response) {
+                final OrderInfoResp orderInfoResp;
+                try {
+                    orderInfoResp = JSON.parseObject(response, OrderInfoResp.class);
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "解析订单信息失败：" + e.getMessage());
+                    postOrderInfoError(callback, new OrderPayResult(6));
+                    return;
+                }
+                final OrderPayResult result = OrderPayResult.checkOrder(orderInfoResp);
+                if (!result.isCheckSuccess()) {
+                    postOrderInfoError(callback, result);
+                    return;
+                }
+                runOnUi(() -> {
+                    if (callback != null) {
+                        callback.onOrderInfo(orderInfoResp, response);
+                    }
+                });
+            }
+        });
     }
 
     /**
